Call.isSame can report two call records as the same peer even when both peers' user ids are known and differ. In that case it falls through to the SIP contact address comparison. It also counts two phone-number contacts whose user ids are empty as the same user. A record whose peer has a known identity should never merge with a record whose peer is a different user. The address should only decide when an identity is missing.

Today isSame splits into four cases depending on which side has a peer user id in its log. When both sides have one and the ids are equal, it returns true. When they differ, it does not return false. It drops to the final check, which returns true whenever the two parsed contact addresses are non-empty and equal. The same happens in the one-sided cases and the no-id case. If the phone-number contact resolves to a user whose id differs from the other side's id, nothing concludes "different". The address still gets the last word. So two distinct users whose call logs carry the same SIP address, such as calls routed through one shared gateway address, are treated as one peer.

There is a second, smaller flaw in the no-id case. It accepts the match whenever u1 and u2 are non-null and StringUtils.equals(u1.getUserId(), u2.getUserId()) holds. That is true for two nulls or two empty strings. So two unrelated phone-number contacts without ids count as the same user.

I want one notion of a "known" peer user id per record. It is the log's own user id if that is non-empty. Otherwise it is the user id of the contact resolved from the SIP number, but only when that number is a phone number and the resolved id is non-empty. Otherwise it is null. With this in a small private helper, isSame works in two steps. If both sides have a known id, the ids alone decide the result. Otherwise the existing contact address comparison runs unchanged. This replaces the four nested branches instead of patching "return false" into each of them. Patching each branch would keep the duplication and make it easy to miss one case.

The helper calls getPeerUserObject only when the log has no user id. That matches the lookups the current branches perform, except that when neither log has a user id, a side with a phone-number SIP number is now looked up even if the other side's number is not a phone number. Records where either side lacks a known id behave as today, except that two phone-number contacts whose ids are both empty no longer match without the address check. Examples are a non-phone SIP number, no matching contact, or a contact with an empty id. The address comparison still runs for them, and an empty address still never matches. The Javadoc on isSame and the comment before the address check must say that the address is only consulted when an identity is missing.

Take one record with user id "u1" and another with user id "u2", both carrying the same SIP address that parses to the same contact address. Today isSame returns true through the address check. With the change it returns false. Next, take two records without user ids whose phone-number SIP numbers resolve to contacts with empty user ids and different addresses. Today the result is true because the two empty ids compare equal. With the change neither id is known, the addresses differ, and the result is false. Tests should pin these two cases. They should also check that equal ids, id versus resolved contact id, and the address fallback for unresolved phone numbers still match as before.

@@ -56,6 +56,23 @@
         // getPeer fills peerUserObject as a side effect, so it must run before the field is read.
         getPeer();
         return peerUserObject;
+    }
+
+    /**
+     * Returns the user id that identifies the peer: the id stored in the log, or else the id of
+     * the contact resolved from the SIP number when that number is a phone number. Returns null
+     * when neither is known, including when the resolved contact has an empty user id.
+     */
+    private String getKnownPeerUserId() {
+        String userId = getPeerUserId();
+        if (!StringUtils.isEmpty(userId))
+            return userId;
+        if (SipUri.isPhoneNumber(getPeerSipNumber())) {
+            UserObject uObj = getPeerUserObject();
+            if (uObj != null && !StringUtils.isEmpty(uObj.getUserId()))
+                return uObj.getUserId();
+        }
+        return null;
     }
 
     private String getContactAddress() {
@@ -232,7 +249,8 @@
 
     /**
      * Checks whether this call record refers to the same peer as another call record,
-     * matching by user id, by the user resolved from a phone number, or by contact address.
+     * matching by user id, by the user resolved from a phone number, or, only when either side
+     * has no known user id, by contact address.
      */
     public boolean isSame(Call otherCall) {
         // Same object instances refer to same call
@@ -245,43 +263,16 @@
         if (Call.class != otherCall.getClass())
             return false;
 
-        // Four cases by which side has a user id. Neither has one: both SIP numbers must be phone
-        // numbers whose resolved contacts share a user id. Only one side has one: the other side's
-        // phone-number contact must carry that id. Both have one: the ids must be equal.
-        String userId1 = getPeerUserId();
-        String userId2 = otherCall.getPeerUserId();
-        if (StringUtils.isEmpty(userId1)) {
-            if (StringUtils.isEmpty(userId2)) {
-                String sipNumber1 = getPeerSipNumber();
-                String sipNumber2 = otherCall.getPeerSipNumber();
-                if (SipUri.isPhoneNumber(sipNumber1) && SipUri.isPhoneNumber(sipNumber2)) {
-                    UserObject u1 = getPeerUserObject();
-                    UserObject u2 = otherCall.getPeerUserObject();
-                    if (u1 != null && u2 != null && StringUtils.equals(u1.getUserId(), u2.getUserId())) {
-                        return true;
-                    }
-                }
-            } else {
-                if (SipUri.isPhoneNumber(getPeerSipNumber())) {
-                    UserObject uObj = getPeerUserObject();
-                    if (uObj != null && StringUtils.equals(uObj.getUserId(), userId2))
-                        return true;
-                }
-            }
-        } else {
-            if (StringUtils.isEmpty(userId2)) {
-                if (SipUri.isPhoneNumber(otherCall.getPeerSipNumber())) {
-                    UserObject uObj = otherCall.getPeerUserObject();
-                    if (uObj != null && StringUtils.equals(userId1, uObj.getUserId()))
-                        return true;
-                }
-            } else if (StringUtils.equals(userId1, userId2)) {
-                return true;
-            }
-        }
-
-        // When the id checks fail, both parsed contact addresses are compared; an empty address
-        // never counts as a match.
+        // Each side is identified by its own user id or, failing that, by the non-empty user id of
+        // the contact resolved from a phone-number SIP number. When both sides are identified, the
+        // ids alone decide, so differing ids never fall back to the address comparison.
+        String userId1 = getKnownPeerUserId();
+        String userId2 = otherCall.getKnownPeerUserId();
+        if (!StringUtils.isEmpty(userId1) && !StringUtils.isEmpty(userId2))
+            return StringUtils.equals(userId1, userId2);
+
+        // When either side has no known user id, both parsed contact addresses are compared; an
+        // empty address never counts as a match.
         String contactAddress1 = getContactAddress();
         String contactAddress2 = otherCall.getContactAddress();
         if (!StringUtils.isEmpty(contactAddress1) && StringUtils.equals(contactAddress1, contactAddress2))
